The settings tree can only grow. Once a branch has been added there is no supported way to take it out again, or even to ask the tree which branch sits under a given full name. A caller that drops an option group at runtime has to dig into the JTree model, and then the right-hand panel may keep showing a branch that no longer exists. A pending edit on that panel may also never be closed. Branches should be removable by their full name or by instance, and lookable up by full name. Removal should leave the displayed panel, the pending edit and the default branch in a consistent state.

Today the tree offers `addBranch`, `setDefaultBranch` and the edited-leaf accessors, and nothing else that touches the tree's structure. `addBranch` splits the full name on `mBranchSeparator` and walks from `mRootNode` downwards with `getNodeChild`, which matches children by `getShortName()`. Along the way it creates intermediate `SettingsBranch` nodes for missing parts. That walk is buried inside `addBranch`, so there is no public way to turn a full name back into a node or a branch. There is no way at all to get rid of a branch.

The tree already has the pieces for a removal. The model is a `DefaultTreeModel`, which has `removeNodeFromParent`, and the path walk only needs to be pulled out into something reusable. The real work is keeping the rest of the component consistent when a subtree goes away. Three pieces of state can point into a removed subtree: the panel shown in `mBranchView`, the leaf held in `mCurrentEditedLeaf`, and `mDefaultBranch`.

The panel is the subtle one. The selection listener sets the viewport view only when `getLastSelectedPathComponent()` returns a node. When the selected node is removed from the model, JTree probably drops the selection of removed descendants on its own. The listener then sees a null node and returns early. So the view would keep showing the removed branch, and a leaf being edited on it would stay pending forever. Before removing, I check whether the component currently in `mBranchView.getViewport().getView()` is the user object of any node in the subtree. If it is, I do what the listener does on a change of selection: call `switchCurrentEditedLeaf()`, then empty the view with `setViewportView(null)`. The edited leaf is set by a branch for its own leaves, so it probably belongs to the displayed branch. Switching it at this point closes the edit the same way moving to another branch would. If the displayed panel is elsewhere, the pending edit has nothing to do with the removal and I leave it alone.

For the default branch I clear `mDefaultBranch` when it lies in the removed subtree. `selectDefaultBranch` already does nothing when the default is null, and a later `setDefaultBranch` still works as before. Without this, a stale default would only be matched by identity against nodes that no longer exist. That is harmless, but it is misleading to keep. I update the comments on `setDefaultBranch` and `selectDefaultBranch` to say that removal clears it.

For the lookup I add a package-level `findNode(String)` next to `getNodeChild`. It splits the same way `addBranch` does and follows `getNodeChild` part by part from the root. It gives null as soon as a part is missing. Two edge cases need care. `addBranch` refuses a null or empty name, and `findNode` does the same. The other case is easy to miss: a name made only of separators, such as "/", splits into an empty array. With no parts the walk would never start and would return `mRootNode` itself. So an empty split returns null explicitly, mirroring the `lNames.length <= 0` check in `addBranch`. `removeNode` also refuses `mRootNode` as a second line of defence, since the root wraps the branch given to the constructor and must stay.

On top of that sit three public entry points. `getBranch(String)` returns the user object of the found node, or null. `removeBranch(String)` removes whatever node sits under that full name. `removeBranch(SettingsBranch)` looks the node up by the branch's full name, but only removes it if the node holds that very instance. The check matters because `addBranch` replaces the user object when a full name is added twice. A caller holding the older instance should not tear down the newer one. Identity comparison matches how `selectDefaultBranch` already compares branches. Both removal methods return a boolean like `addBranch`, true only when something was removed.

I considered clearing each removed branch's back reference with `setTree(null)`. `SettingsBranch` uses `mTree` directly for edit handling, probably without null checks. A stray call on a detached branch would then fail instead of being a no-op on a tree that has forgotten it. The panel is no longer reachable from the tree, so I leave the reference alone. Re-adding the same instance later calls `setTree(this)` again anyway.

I also considered pruning intermediate nodes that `addBranch` created automatically and that become empty. The tree keeps no record of which nodes were created that way and which were added on purpose. An intermediate node may also have been replaced by a real branch through the "same full name" path. Guessing would remove branches callers still expect to see. So removal affects exactly the named node and its descendants, and parents stay.

Whether the view or the default lies in the subtree is decided by one small helper, `containsBranch`. It walks `breadthFirstEnumeration()` of the node, which includes the node itself, and compares user objects by identity. A null target returns false straight away. That covers an empty viewport and an unset default without extra branching at the call sites.

As an example, take the arrangement built with a root "Options" and branches "Test/String" and "Other". The visible rows are Options, Test, String and Other, four in all. Today a caller that wants "Test/String" gone has no method to call. Whatever it does by hand to the model leaves `mBranchView` showing that panel if it was selected. With the new lines, `removeBranch("Test/String")` walks root, Test, String, finds the node and removes it. The rows become Options, Test and Other, three, and the method returns true. If "Test/String" was the selected and default branch, the view is emptied and `mDefaultBranch` becomes null. `getBranch("Test/String")` then returns null, while `getBranch("Test")` still returns the intermediate branch.

A second example: `removeBranch("Test")` on the original arrangement removes both Test and its child String and leaves Options and Other. `removeBranch("Missing")` and `removeBranch("/")` both return false and change nothing. After a removal, `addBranch` with the same full name walks the tree again and recreates whatever is missing. No extra bookkeeping is needed for that.

Nothing existing changes behaviour. `addBranch`, `getNodeChild`, the selection listener, `setDefaultBranch` and `selectDefaultBranch` keep their code. The event, the accessors and `mBranchSeparator` are untouched, so the existing uses from `SettingsBranch` and the current tests keep compiling and getting the same results. The class comment gains a sentence about lookup and removal.

A test should pin the row count dropping from four to three after removing "Test/String", and `getBranch` returning null for it afterwards. It should check that removing the selected default leaves `mBranchView.getViewport().getView()` null. It should check that `removeBranch` on an outdated instance returns false once the same name has been re-added. It should check that "/" and an unknown name return false. Another case would set an edited leaf on the displayed branch and confirm that `getCurrentEditedLeaf()` is null after the removal.

@@ -20,6 +20,7 @@
 /*
  * Main graphical component for user interface. 
  * Components are handling used event system, you must add a GenericEventListener on the 'SETTINGSLEAF_NEWVALUE' event.
+ * Branches added with addBranch can be looked up and removed again by their full name.
  */
 public class SettingsTree extends JPanel
 {
@@ -174,6 +175,62 @@
 	}
 
 	/**
+	 * Get the branch stored under a full name.
+	 * @param pFullName full name of the branch, parts separated by mBranchSeparator
+	 * @return The branch if found, null elsewhere
+	 */
+	public SettingsBranch getBranch(String pFullName)
+	{
+		DefaultMutableTreeNode lNode = findNode(pFullName);
+		return (lNode == null) ? null : (SettingsBranch) lNode.getUserObject();
+	}
+
+	/**
+	 * Remove the branch stored under a full name, with all its sub-branches.
+	 * Parent branches are kept, even when they were created by addBranch.
+	 * @param pFullName full name of the branch to remove
+	 * @return true if a branch was removed
+	 */
+	public boolean removeBranch(String pFullName)
+	{
+		return removeNode(findNode(pFullName));
+	}
+
+	/**
+	 * Remove a branch, with all its sub-branches. Nothing is removed when another branch
+	 * instance has since been added under the same full name.
+	 * @param pBranch branch to remove
+	 * @return true if the branch was removed
+	 */
+	public boolean removeBranch(SettingsBranch pBranch)
+	{
+		DefaultMutableTreeNode lNode = findNode(pBranch.getFullName());
+		if(lNode == null || lNode.getUserObject() != pBranch) return false;
+		return removeNode(lNode);
+	}
+
+	/**
+	 * Remove a node and all its descendants from the tree. The root node is never removed.
+	 * @param pNode node to remove
+	 * @return true if the node was removed
+	 */
+	protected boolean removeNode(DefaultMutableTreeNode pNode)
+	{
+		if(pNode == null || pNode == mRootNode) return false;
+		if(containsBranch(pNode, mBranchView.getViewport().getView()))
+		{
+			// The panel shown on the right side belongs to the removed subtree: close the edit in
+			// progress and empty the view, since the selection listener ignores a cleared selection.
+			switchCurrentEditedLeaf();
+			mBranchView.setViewportView(null);
+		}
+		if(containsBranch(pNode, mDefaultBranch))
+			mDefaultBranch = null;
+		((DefaultTreeModel) mTree.getModel()).removeNodeFromParent(pNode);
+		return true;
+	}
+
+	/**
 	 * Search a child in a node. Search in entire child list.
 	 * @param pTargetChildName The short name of the branch to search
 	 * @param pNode The node in which search occurs
@@ -196,7 +253,41 @@
 	}
 
 	/**
+	 * Search the node of a branch from its full name, following the same path as addBranch.
+	 * @param pFullName full name of the branch, parts separated by mBranchSeparator
+	 * @return The node of the branch if found, null elsewhere
+	 */
+	DefaultMutableTreeNode findNode(String pFullName)
+	{
+		if(pFullName == null || pFullName.length() <= 0) return null;
+		String[] lNames = pFullName.split(mBranchSeparator);
+		// A name made only of separators has no part and must not resolve to the root node
+		if(lNames.length <= 0) return null;
+		DefaultMutableTreeNode lNode = mRootNode;
+		for(int i = 0; i < lNames.length && lNode != null; i++)
+			lNode = getNodeChild(lNames[i], lNode);
+		return lNode;
+	}
+
+	/**
+	 * Tell whether a node or one of its descendants holds the given branch, compared by identity.
+	 * @param pNode The node in which search occurs, included
+	 * @param pBranch The branch to search, may be null
+	 * @return true if found
+	 */
+	boolean containsBranch(DefaultMutableTreeNode pNode, Object pBranch)
+	{
+		if(pBranch == null) return false;
+		Enumeration lNodes = pNode.breadthFirstEnumeration();
+		while(lNodes.hasMoreElements())
+			if(((DefaultMutableTreeNode)lNodes.nextElement()).getUserObject() == pBranch)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Set the default branch and select it in the tree.
+	 * The default branch is cleared again when it is removed from the tree.
 	 * @param pBranch branch to select by default
 	 */
 	public void setDefaultBranch(SettingsBranch pBranch)
@@ -207,7 +298,8 @@
 	
 	/**
 	 * Walks the subtree under pNode, or under the root when pNode is null, and selects every node
-	 * holding the default branch; with a null default branch nothing happens.
+	 * holding the default branch; with a null default branch nothing happens, which is also the
+	 * case once the default branch has been removed.
 	 */
 	public void selectDefaultBranch(DefaultMutableTreeNode pNode)
 	{
